On the notice search screen, once a title or a start or end date has been set, there is no way to remove it again. Tapping a date row only reopens the picker and tapping the title only reopens the edit dialog. A criterion set by mistake either stays in the search or forces the user to back out and lose the other values. A date pair that fails the date check can only be fixed by picking a different date. A long press on any of the three rows should clear that one criterion, so it is simply left out of the search.

The screen has three criteria rows. The title row opens an edit dialog seeded with the current text of tv_title. The two date rows each open the shared SelectTime picker, passing the TextView's tag as the current value, "yyyyMMdd" as the pattern and the TextView itself as the target. When the search button is pressed, checkDate compares the visible texts with the "yyyy-MM-dd" pattern. If that passes, onFinishClick returns the title text and the two tags in a RESULT_OK bundle. The tags start as "" in initView, and a picked date probably lands in both the text and the tag through SelectTime.

Every interaction on these rows moves forward only. Nothing in onClick or anywhere else ever sets a date row's text or tag back to empty after a value has been picked. The title can in principle be emptied through the edit dialog, but only by opening it and deleting the text by hand. That makes a cleared date impossible and a cleared title clumsy, even though the rest of the code is built around empty meaning "no filter". checkDate skips the comparison whenever either text is empty, and onFinishClick turns an empty tag into "".

Here is a concrete case. Suppose the user picks a start date, then an end date, and checkDate rejects the pair with the app_date_error toast. Today the only way out is to open a picker again and choose another date. The user cannot say "I only care about the start date" any more. With a way to clear one row, the end date can be dropped. Then StringUtils.isNotEmpty(checkdatee) is false, the comparison is skipped, and the search goes through with only the start bound.

I want a gesture that needs no layout change, because the fix should stay inside this activity. The rows are already RelativeLayouts with click listeners. A long-click listener on the same rows fits naturally. The activity already implements View.OnClickListener and dispatches on v.getId(), so implementing View.OnLongClickListener the same way keeps one switch per gesture with the same ids. A dedicated reset button or a small clear icon per row would need new views and resources, so I leave those aside.

Clearing a date row has to reset two values, not one, and that is the main trap here. checkDate reads getText(), while onFinishClick and the picker read getTag(). Suppose only the text were emptied and the tag kept something like "20160301". The screen would look empty and checkDate would pass, but the result would still carry that start date under BUNDLE_SENDORGNAMES. Suppose instead only the tag were emptied. The row would still show a date, and checkDate would still compare it. So one helper, clearDate, sets both the text to "" and the tag to "".

The tag must go back to "", not null. That is what initView sets up, and the comment there says so: the (String) casts in onClick and onFinishClick expect a String. It also means the next selectTime call receives exactly what it receives on a fresh screen. A cleared row therefore behaves like one that was never touched, which is the state I want.

For the title, clearing means tv_title.setText(""). onFinishClick already maps an empty title to "". The next time the edit dialog opens, it is seeded with tv_title.getText().toString(), which is then "", so it starts blank like on first use. I do not touch how onFinishClick reads the title.

I have to decide what a long press does on a row that is already empty. If onLongClick returns true, the gesture is consumed and nothing visible happens, and that feels broken. If it returns false, the framework treats the release as a normal click, so the picker or dialog opens as if the user had tapped. So each helper returns whether it actually cleared something, and onLongClick returns that value. A long press on a set row clears it and is consumed, so the picker does not pop up right after. A long press on an empty row falls through to the ordinary tap behaviour.

For a date row, "empty" means both the tag and the text are empty. Normally the two move together. Checking both means a row with a stray value in either one still gets fully reset rather than ignored. For the title, only the text counts, since nothing else stores it.

Here are two examples. Under the present code: the start row shows a date with its tag set, the end row is empty, and the user wants no start bound. They press search, and the bundle carries the start tag under sendOrgNameS and "" under sendOrgNameE. There is no path to an empty start value short of leaving the screen. Under the new code, a long press on rl_sendorgnames sets its text and tag to "", and onLongClick returns true. Search then passes checkDate because the start text is empty, and the bundle carries "" for both dates. Second example: the title row is empty and the user long-presses it. clearTitle returns false, so onLongClick returns false, and the tap path opens the edit dialog exactly as today.

Other parts of the file need small updates. The header comment says the tag starts empty and describes the rows as set-only, so it should mention the long press. The class declaration gains the second interface. initView registers the long-click listener on the three rows next to the existing click listeners, and the comment on the tag setup should say that clearing restores the same "" state. checkDate's comment, which says the check passes when either date is empty, stays true and is now something users can reach on purpose. The search button gets no long-click handling. Its only job is to validate and return.

Nothing changes for the caller. NoticeListActivity starts this screen with startActivityForResult, and it still gets RESULT_OK with the same three keys and the same meaning. Empty strings already appear there when the user never touches a row, so a cleared row produces nothing new for it to handle. No string resources are added, and there is no toast on clearing. The emptied row speaks for itself, probably showing the layout's hint again.

A test, most likely Robolectric against the activity, should pin down these behaviours. After setting a text and a tag on tv_sendorgnames, performLongClick on rl_sendorgnames returns true and leaves both the text and the tag as "". The same holds for the end row. On an untouched row, performLongClick returns false. After clearing one date of a pair and pressing search, the result is RESULT_OK with "" under the cleared key and the other tag untouched. Clearing the title yields "" under BUNDLE_TITLE.

One edge case still has to be checked by hand: whether SelectTime keeps its own memory of the last picked value beyond the string passed in. The call passes the row's tag each time, so after clearing, the picker should open on its default, probably today. If it still restored the old date, that would be a picker concern rather than something this activity controls.

@@ -4,6 +4,10 @@
  * values: the TextView text, which checkDate compares, and the TextView tag. The tag starts empty,
  * is passed to SelectTime as the current value with the "yyyyMMdd" pattern, and is what the result
  * carries. The search button returns a result only if checkDate passes.
+ *
+ * A long press on a row clears that criterion: the title text, or both the text and the tag of a
+ * date row, go back to "". A long press on a row that is already empty is not consumed, so it acts
+ * like a normal tap and opens the dialog or picker.
  */
 package com.zensalio.safetygovhn.ui.setting;
 
@@ -24,7 +28,7 @@
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
-public class NoticeSearchActivity extends BaseFragmentActivity implements View.OnClickListener  {
+public class NoticeSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener  {
 	private View rootView;
 
 	private Button btn_search;
@@ -64,19 +68,22 @@
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		rl_title.setOnClickListener(this);
+		rl_title.setOnLongClickListener(this);
 		
 		rl_sendorgnames = (RelativeLayout) findViewById(R.id.rl_sendorgnames);
 		tv_sendorgnames = (TextView) findViewById(R.id.tv_sendorgnames);
 		// Tags start as "" so the String casts in onClick and onFinishClick read a value before
-		// any date is picked.
+		// any date is picked. clearDate restores this same "" state on a long press.
 		tv_sendorgnames.setTag("");
 		rl_sendorgnames.setOnClickListener(this);
+		rl_sendorgnames.setOnLongClickListener(this);
 		
 		rl_sendorgnamee = (RelativeLayout) findViewById(R.id.rl_sendorgnamee);
 		tv_sendorgnamee = (TextView) findViewById(R.id.tv_sendorgnamee);
 		// Same setup as the start row, for the end date.
 		tv_sendorgnamee.setTag("");
 		rl_sendorgnamee.setOnClickListener(this);
+		rl_sendorgnamee.setOnLongClickListener(this);
 		
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
@@ -118,6 +125,51 @@
 	}
 	
 	/**
+	 * A long press clears the criterion of the pressed row. It returns true only when something was
+	 * cleared; otherwise the press is left to the click handler, so an empty row opens as on a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_title:
+			return clearTitle();
+		case R.id.rl_sendorgnames:
+			return clearDate(tv_sendorgnames);
+		case R.id.rl_sendorgnamee:
+			return clearDate(tv_sendorgnamee);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties the title so that onFinishClick returns "" for it and the edit dialog opens blank.
+	 * Returns false if the title was already empty.
+	 */
+	private boolean clearTitle(){
+		if(StringUtils.isEmpty(tv_title.getText().toString())){
+			return false;
+		}
+		tv_title.setText("");
+		return true;
+	}
+	
+	/**
+	 * Empties a date row. Both values are reset: the text, which checkDate compares, and the tag,
+	 * which onFinishClick returns and selectTime receives. The tag goes back to "" as in initView,
+	 * not null, so the String casts keep working. Returns false if the row was already empty.
+	 */
+	private boolean clearDate(TextView tv_date){
+		String date = (String) tv_date.getTag();
+		if(StringUtils.isEmpty(date) && StringUtils.isEmpty(tv_date.getText().toString())){
+			return false;
+		}
+		tv_date.setText("");
+		tv_date.setTag("");
+		return true;
+	}
+	
+	/**
 	 * 验证日期
 	 */
 	private boolean checkDate(TextView tv_checkdates,TextView tv_checkdatee){
@@ -125,7 +177,7 @@
 		String checkdatee = tv_checkdatee.getText().toString();
 		boolean isOk = true;
 		// The comparison runs only when both dates are filled in; if either is empty, the check
-		// passes.
+		// passes. Clearing one date with a long press therefore always lets the search go through.
 		if(StringUtils.isNotEmpty(checkdates) && StringUtils.isNotEmpty(checkdatee)){
 			// Both texts are parsed with the "yyyy-MM-dd" pattern; a negative result blocks the
 			// search.
